Block replies without a payload cannot be encoded. The incoming-message handler builds NO_SLOT and DONT_HAVE replies with no packet data, and serialising such a reply fails with a NullPointerException before anything reaches the wire. The receiving side is just as fragile. A short or corrupted reply fails deep inside array copying, with an index or negative-size error that says nothing about which field was bad. Data-less replies should encode as an empty tail, which the parser already reads back correctly. Malformed replies should be rejected with a clear error that names the field and offset involved.

A block reply has a fixed layout after the type code 0x43: one reply code byte, a four-byte path length and the path, a four-byte uid length and the uid, a four-byte block number, and then the packet data running to the end of the array. The parsing constructor reads the fields in that order and moves a local offset forward as it goes. toByteArray writes them in the same order and sizes its buffer from the header plus the field lengths.

The first weakness is in toByteArray. Its first lines call filePath.getBytes(), uid.getBytes() and data.toByteArray() with no check. The incoming-message handler builds NO_SLOT and DONT_HAVE replies with null as the PacketData, which is reasonable because there is nothing to send. Once such a reply is serialised, data.toByteArray() throws a NullPointerException, so a peer that asks for a block we do not have, or asks when no slot is free, probably never gets an answer. This needs fixing in this class. The handler passes null deliberately, and the wire format already has a natural encoding for "no data": the tail is simply empty.

The parser shows the format can carry that encoding. Its own comment says a reply that ends right after the block number yields a zero-length array, and it wraps that array in a PacketData. So serialising a null payload as zero bytes round-trips to an empty PacketData, and the bytes on the wire stay exactly as the format already allows. I will compute dataBytes as an empty array when data is null. The buffer length sum, the arraycopy of dataBytes and the worked 145-byte example all stay correct unchanged, because a zero-length dataBytes adds nothing to the sum and copies nothing.

I considered two other ways. One is to have the handler pass an empty PacketData. That pushes knowledge of this class's encoding onto every caller and leaves the next caller to hit the same NullPointerException. The other is to omit the data tail for non-GRANTED codes. That is what already happens in effect once the tail is empty, so no special case per reply code is needed. I also leave getPacketData returning whatever was passed in. Locally built data-less replies keep returning null and parsed ones keep returning an empty PacketData, as they do today. The downloader reads getPacketData for its fitsInFile check, and I do not want to change what it sees. I will only document the two cases next to the getter.

The second weakness is the parsing constructor's lack of validation. It reads byteArray[offset] for the reply code without checking that the byte exists. It passes whatever Utils.byteArrayToInteger returns straight into new byte[filePathNameLength], and then copies that many bytes with System.arraycopy. A truncated message therefore fails in one of several unhelpful ways. It may be an ArrayIndexOutOfBoundsException from the reply code read, probably one from byteArrayToInteger reading past the end, or an exception from arraycopy when the declared path is longer than what remains. A corrupted length with the top bit set fails with a NegativeArraySizeException. None of these says which field was wrong or at what offset. Since MessageFactory hands this constructor the raw bytes from the network, anything that catches and logs the failure gets a message that is useless for diagnosis.

I want each read to be preceded by a check that the bytes it needs are actually there. A malformed reply should produce one kind of exception with a message naming the field, the number of bytes needed, the offset and the array length. IllegalArgumentException fits, because the problem is the argument array itself. Like the exceptions thrown today, it is unchecked, so code around MessageFactory that catches RuntimeException keeps working. Whether anything there catches ArrayIndexOutOfBoundsException specifically still has to be checked, but that seems unlikely.

The path and uid are read identically: a length, then that many bytes. Today that is six near-identical lines each. I will fold both into one private helper that checks four bytes are available for the length, reads it, rejects a negative value, checks the declared number of bytes is available, and returns a copy. The constructor then advances its offset by four plus the returned array's length. This mirrors the writer, which advances by four in integerToByteArray and then by the byte count. The block number gets an explicit availability check of four bytes, and the reply code a check of one byte.

The availability check itself has to be written carefully. It compares byteArray.length - offset against count only after confirming that offset lies within 0 and byteArray.length, and that count is not negative. The subtraction therefore cannot overflow and an offset past the end is caught directly. A huge positive length such as 0x7FFFFFFF then fails the check instead of triggering an enormous allocation, which is a nice side effect. Negative lengths get their own message, because "needs -5 bytes" would read oddly.

The data tail needs no new check. Once the block number check has passed, offset is at most byteArray.length, so byteArray.length - offset is zero or more and the existing copy is safe. I extend the comment there to say that the empty case is also exactly what a data-less reply encodes to, so the two directions visibly agree.

Here is a truncated input. Take an array of 12 bytes with offset 0 at the reply code. Byte 0 is 0x02, bytes 1 to 4 encode a path length of 10, and only 7 bytes follow. Today the reply code maps to DONT_HAVE, a 10-byte array is allocated, and System.arraycopy fails with an ArrayIndexOutOfBoundsException because only 7 bytes remain from offset 5. With the new checks the length read passes, the path check fails, and the exception reads "Block reply truncated while reading file path: needs 10 bytes at offset 5, array has 12".

Here is a data-less reply. Take NO_SLOT, null data, path "a/b" (3 bytes), uid "u1" (2 bytes) and block 7. Today toByteArray throws a NullPointerException on its third line. Afterwards it produces header + 1 + 1 + 4 + 3 + 4 + 2 + 4 + 0 bytes, which is the header plus 19. The last four bytes hold block number 7 and there is no tail. Parsing that back from just past the type code gives NO_SLOT, "a/b", "u1", 7 and an empty PacketData.

Nothing on the wire changes. The reply code mapping in both directions, the length prefixes, the type code and the field order all stay as they are, as do the platform-charset getBytes and new String calls, so older peers read and write exactly what they did. The class comment gets two sentences: a reply without data is encoded with an empty tail, and the parser rejects input too short for its declared fields with an IllegalArgumentException. The parsing constructor's javadoc states the same.

A test should pin down several things. A reply built with null data serialises without error, to the expected length. Decoding it from header size plus one yields the same code, path, uid and block number, with an empty payload. A GRANTED reply with data still round-trips byte for byte. Decoding should be exercised on every possible truncation point of a valid reply, which means each prefix shorter than the end of the block number. Each of those should raise IllegalArgumentException naming the field being read when the bytes ran out. A negative path or uid length should be covered too. A reply ending exactly at the block number should still decode successfully.

@@ -3,7 +3,9 @@
  * length-prefixed file path, a length-prefixed uid, a 4-byte block number, and then the packet
  * data. The data has no length field and runs to the end of the array. It must therefore stay the
  * last field in both toByteArray() and the parsing constructor, whose read order mirrors the write
- * order.
+ * order. A reply built without packet data (as NO_SLOT and DONT_HAVE replies are) is encoded with an
+ * empty data tail. The parsing constructor rejects input that is too short for the fields it
+ * declares, or that carries a negative length, with an IllegalArgumentException naming the field.
  */
 package com.sb.platform.core.messages;
 
@@ -33,6 +35,10 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the packet data passed to the constructor, which may be null for a reply built without
+	 * data. A parsed reply always has packet data, which is empty when the reply carried none.
+	 */
 	public PacketData getPacketData()
 	{
 		return data;
@@ -50,45 +56,41 @@
 
 	/**
 	 * offset must point at the reply code byte, just past the type code.
+	 *
+	 * @throws IllegalArgumentException if the array ends before a field it declares, or a path or
+	 *             uid length is negative
 	 */
 	public BlockReplyMessage(byte[] byteArray, int offset)
 	{
+		requireAvailable(byteArray, offset, 1, "reply code");
+
 		// Byte 1 maps to GRANTED, 2 to DONT_HAVE and 3 to NO_SLOT; any other value, including the
 		// 4 that toByteArray() writes, maps to REJECTED.
 		this.blockReplyCode = byteArray[offset] == 0x01 ? BlockReplyCode.GRANTED : byteArray[offset] == 0x02 ? BlockReplyCode.DONT_HAVE : byteArray[offset] == 0x03 ? BlockReplyCode.NO_SLOT : BlockReplyCode.REJECTED;
 
 		offset++;
 
-		int filePathNameLength = Utils.byteArrayToInteger(byteArray, offset);
+		byte[] filePathArray = readLengthPrefixed(byteArray, offset, "file path");
 
-		offset = offset + 4;
-
-		byte[] filePathArray = new byte[filePathNameLength];
-
-		System.arraycopy(byteArray, offset, filePathArray, 0, filePathNameLength);
-
-		offset += filePathNameLength;
+		offset += 4 + filePathArray.length;
 
 		this.filePath = new String(filePathArray);
 
-		int uidLength = Utils.byteArrayToInteger(byteArray, offset);
+		byte[] uidByteArray = readLengthPrefixed(byteArray, offset, "uid");
 
-		offset += 4;
-
-		byte[] uidByteArray = new byte[uidLength];
-
-		System.arraycopy(byteArray, offset, uidByteArray, 0, uidLength);
-
-		offset += uidLength;
+		offset += 4 + uidByteArray.length;
 
 		this.uid = new String(uidByteArray);
+
+		requireAvailable(byteArray, offset, 4, "block number");
 
 		this.blockNumber = Utils.byteArrayToInteger(byteArray, offset);
 
 		offset += 4;
 
 		// Whatever remains after the block number is the packet data; a reply that ends right
-		// after the block number yields a zero-length array here.
+		// after the block number yields a zero-length array here. That is also what a reply built
+		// without packet data encodes to.
 		int length = byteArray.length - offset;
 
 		byte[] data = new byte[length];
@@ -103,7 +105,8 @@
 	{
 		byte[] filePathBytes = filePath.getBytes();
 		byte[] uidBytes = uid.getBytes();
-		byte[] dataBytes = data.toByteArray();
+		// A reply without packet data (NO_SLOT, DONT_HAVE) is sent with an empty data tail.
+		byte[] dataBytes = data == null ? new byte[0] : data.toByteArray();
 
 		// Example: a 13-byte header, a 10-byte path, an 8-byte uid and 100 data bytes give 13 + 1
 		// + 1 + 4 + 10 + 4 + 8 + 4 + 100 = 145 bytes.
@@ -146,4 +149,39 @@
 		return blockReplyCode;
 	}
 
+	/**
+	 * Reads a 4-byte length at offset followed by that many bytes and returns a copy of the bytes.
+	 */
+	private static byte[] readLengthPrefixed(byte[] byteArray, int offset, String field)
+	{
+		requireAvailable(byteArray, offset, 4, field + " length");
+
+		int length = Utils.byteArrayToInteger(byteArray, offset);
+
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Block reply has negative " + field + " length " + length + " at offset " + offset);
+		}
+
+		requireAvailable(byteArray, offset + 4, length, field);
+
+		byte[] bytes = new byte[length];
+
+		System.arraycopy(byteArray, offset + 4, bytes, 0, length);
+
+		return bytes;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the field when fewer than count bytes remain in the
+	 * array from offset on.
+	 */
+	private static void requireAvailable(byte[] byteArray, int offset, int count, String field)
+	{
+		if (count < 0 || offset < 0 || offset > byteArray.length || byteArray.length - offset < count)
+		{
+			throw new IllegalArgumentException("Block reply truncated while reading " + field + ": needs " + count + " bytes at offset " + offset + ", array has " + byteArray.length);
+		}
+	}
+
 }
